The row-binding code in the team list adapter looks up the same row map over and over. For every field it fetches the row by position, then the key, then calls toString two or three times just to test, check emptiness and finally use the value. The result is hard to read, easy to get subtly wrong when a field is added, and the "present and non-empty" rule is written out separately for GiveMoney, NickName, CreateTime and Pic. The binding should read each row once and express that rule in one place. What the list shows must not change.

Today onBindViewHolder never keeps the row it is binding. Every check reaches back through mDatas.get(position) and then get(key). The GiveMoney test alone does this three times: once for the null check, once for the length check and once to build the "+" text. NickName, CreateTime and Pic follow the same pattern, so the method repeats the list lookup about a dozen times. Each use of a field repeats toString. Nothing here is wrong, but it hides the one rule the method actually applies: write a view only when the key is present and its text is not empty. It also invites copy-paste slips, such as testing one key and reading another.

The clearer idiom has two parts. First, take the row once at the top of the method as a local Map<String, Object> row. Second, move the "present and non-empty" rule into a small private static helper, textOf(row, key). It returns the value's toString when the key exists and the text has length, and null otherwise. Each field then becomes one local assignment and one null check, and the value in the local is the exact text that gets displayed.

I could push the rule further and have the helper write straight into a TextView. That does not fit all four callers. GiveMoney needs the "+" prefix, and Pic goes to Glide rather than to a TextView, so a helper that sets text would still need special cases. Returning the text, with null meaning "leave the view alone", covers all four uses without special cases. It also matches what the existing comments describe: missing or empty values leave the view as it was.

I keep the "tt" check exactly as strict as it is now. It stays row.get("tt").toString().equals("sy"), not a null-tolerant "sy".equals(...). The comment says "tt" must be present on every row, and a missing "tt" currently fails loudly with a NullPointerException. Quietly treating such a row as non-"sy" and clearing give_money would change behaviour, and that is not what this cleanup is for. Only the source of the row changes, from mDatas.get(position) to row.

The rest of the method keeps its structure. The else branch that clears give_money for non-"sy" rows stays. The Glide chain keeps its GlideCircleTransform and its target; only its load argument becomes the pic local. The odd indentation of the "tt" block is left as it is so the surrounding comments stay where they were. The existing comments still describe the behaviour correctly, so none needs rewording. The helper gets its own short doc comment saying that null means missing or empty.

On edge cases, take a row with tt "sy" and GiveMoney "12.5". Today give_money becomes "+12.5"; afterwards textOf returns "12.5" and the text is again "+12.5". With GiveMoney set to "", today the length check fails and give_money keeps its old text; afterwards textOf returns null and the view is again untouched. A non-string value such as an Integer 42 under NickName goes through toString in both versions and shows "42". One small difference is that toString is now called once per field instead of up to twice. For the plain values this list carries, that gives the same text.

The constructor, getItemCount, the holder and the layout inflation are unaffected. The uses I know of only hold the adapter in a RecyclerTeamAdapter field, so no public surface moves. textOf is private and static, so it adds nothing to the adapter's API. The imports already cover Map, so no new import is needed.

A test for this would bind rows through a holder and pin down several cases. A "sy" row with GiveMoney shows the plus-prefixed amount. A "sy" row with an empty or missing GiveMoney leaves the previous text. A non-"sy" row clears give_money. Empty NickName and CreateTime values do not overwrite earlier text. A row without "tt" still throws. textOf itself can be checked directly for a missing key, an empty string and a non-string value.

@@ -44,14 +44,16 @@
 
     @Override
     public void onBindViewHolder(Myholder holder, int position) {
+        Map<String, Object> row = mDatas.get(position);
 
             // "tt" must be present on every row. Only "sy" rows write give_money, prefixed with
             // "+", so GiveMoney "12.5" shows "+12.5". Other rows clear that view.
-            if (mDatas.get(position).get("tt").toString().equals("sy")) {
+            if (row.get("tt").toString().equals("sy")) {
                 // When a "sy" row has a missing or empty GiveMoney, give_money keeps whatever text
                 // it already had.
-                if (mDatas.get(position).get("GiveMoney") != null && mDatas.get(position).get("GiveMoney").toString().length() != 0) {
-                    holder.give_money.setText("+" + mDatas.get(position).get("GiveMoney").toString());
+                String giveMoney = textOf(row, "GiveMoney");
+                if (giveMoney != null) {
+                    holder.give_money.setText("+" + giveMoney);
                 }
             } else {
                 holder.give_money.setText("");
@@ -60,16 +62,19 @@
 
         // NickName, CreateTime and Pic are written only when present and non-empty. Otherwise
         // those views are left as they are.
-        if (mDatas.get(position).get("NickName") != null && mDatas.get(position).get("NickName").toString().length() != 0) {
-            holder.p_name.setText(mDatas.get(position).get("NickName").toString());
+        String nickName = textOf(row, "NickName");
+        if (nickName != null) {
+            holder.p_name.setText(nickName);
         }
-        if (mDatas.get(position).get("CreateTime") != null && mDatas.get(position).get("CreateTime").toString().length() != 0) {
-            holder.create_time.setText(mDatas.get(position).get("CreateTime").toString());
+        String createTime = textOf(row, "CreateTime");
+        if (createTime != null) {
+            holder.create_time.setText(createTime);
         }
-        if (mDatas.get(position).get("Pic") != null && mDatas.get(position).get("Pic").toString().length() != 0) {
+        String pic = textOf(row, "Pic");
+        if (pic != null) {
             // Glide loads the Pic URL asynchronously, crops it through GlideCircleTransform and
             // puts the result into circleImageView.
-            Glide.with(mContext).load(mDatas.get(position).get("Pic").toString()).transform(
+            Glide.with(mContext).load(pic).transform(
                     new GlideCircleTransform(mContext)
             ).into(holder.circleImageView);
         }
@@ -80,6 +85,19 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Returns the text of the given key in a row, or null when the key is missing or its text is
+     * empty.
+     */
+    private static String textOf(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() != 0 ? text : null;
     }
 
     /**
